Tapping submit on the deny/cancel order screen sends the request immediately once a reason is selected. Denying or cancelling an order cannot be undone, and a single mistaken tap on the title-bar button is enough to trigger it. Before anything is sent, the screen should ask the user to confirm, showing the chosen reason. Backing out of that prompt should leave the selection untouched. If the role and order state would lead to no request at all, no prompt should appear. A prompt that is still open when the screen closes should not leak.

Today `onClickRightTextButton` has two guards: it returns early unless `hasSelection` is set, and it returns when `TimeUtil.isFastClick(view)` flags the tap. After those checks it reads the selected text and its id from `reasonAdapter` and `reasonIds`, then picks a task from `role` and the order's `status`/`payStatus`. Nothing sits between the tap and `submitDenyOrder` or `submitCancelOrder`. Each of those shows a progress dialog and starts the async runnable. The title-bar button is small and close to other chrome, and the action is final, so one stray tap is all it takes.

The want is a confirmation step placed after a reason has been chosen and before the request goes out. The screen already has what the prompt needs. `title` holds the screen title taken from the intent, `R.string.submit` is the label the title-bar button already uses, and the selected reason text is what gets sent as the description. A platform `AlertDialog` can be built from these with `android.R.string.cancel` for the negative button. That avoids new resource strings and new layouts. I considered putting the check inside `submitDenyOrder`/`submitCancelOrder`, but those are package-visible entry points that probably fire the request directly by design. The confirmation belongs in the click handler, which is the user-facing part.

The present dispatch can also end in nothing. For role 2, only the pairs 2/3 and 1/1 and statuses 6 or 10 submit. Any role other than 1 or 2 submits nothing. Showing a prompt that leads nowhere would be worse than today's silent no-op. So I add a small `hasSubmitAction()` that mirrors the same conditions, and return before building the dialog when it is false. This repeats the branch conditions, which is a real cost. I accept it because the dispatch itself stays intact in one method, `submitSelectedReason`, which the positive button calls. The existing comment describing which role and status pairs send what moves along with that dispatch and stays true. The comment above the guards changes to mention the prompt.

The description and reason id are read when submit is tapped and captured as final locals for the listener. The request therefore carries exactly what the dialog displayed, even if the adapter changes later. Cancelling the prompt does nothing, so the adapter selection and `hasSelection` stay as they were, and the user can tap submit again.

Lifecycle needs one more change. The dialog is kept in a `confirmDialog` field, and `onDestroy` dismisses it if it is still showing. Otherwise a rotation or a finish while it is open would leak the window. `onDestroy` already stops the executor and clears handler messages, so the dismissal goes next to that code. After a positive click, `AlertDialog` dismisses itself right after the listener has shown the progress dialog. The result handler probably calls `finish()` later, and by then the dialog is already gone. The `isShowing()` check also makes a repeated `dismiss` harmless. A second tap on submit while the prompt is open cannot reach the title bar because the dialog is modal, and the fast-click guard still runs before the prompt as well.

Two examples with the values these lines imply. Take role 2, an order with status 6, and the first reason selected, whose id is `reasonIds.get(0)`. Today a tap starts `DenyOrderCancelRunnable` with `isAdmin` true immediately. With the change, the tap shows a dialog titled with `title` and the reason text as its message. Only the submit button in the dialog starts that same task with the same arguments. Now take role 2 with status 2 and payStatus 1. Today the tap reads the reason and sends nothing. With the change, `hasSubmitAction()` is false and the tap also does nothing, with no dialog.

One small ordering difference: for states that send nothing, `reasonIds.get` is no longer evaluated. A mismatch between adapter positions and ids in such a state therefore no longer throws. That only removes a failure on a path with no effect. Whenever a request is actually sent, the lookup happens exactly as before.

A test should pin down several things. No request runnable starts on the first tap. Confirming starts the same runnable that the old direct path started, for each of the role 1, 2/3, 1/1, 6 and 10 cases. Cancelling keeps the selection and starts nothing. Unmatched role or status combinations show no dialog. Destroying the activity with the prompt open leaves no showing dialog.

@@ -8,7 +8,9 @@
  */
 package com.lanberio.home.activity.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -55,6 +57,7 @@
 
 	private ExecutorService executor;
 	private boolean hasSelection = false;
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -160,6 +163,9 @@
 		if (executor != null && !executor.isShutdown()) {
 			executor.shutdownNow();
 		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
 		handler.removeCallbacksAndMessages(null);
 	}
 
@@ -185,16 +191,50 @@
 
 	@Override
 	public void onClickRightTextButton(View view) {
-		// Does nothing until a reason has been clicked, and ignores taps that isFastClick flags.
+		// Does nothing until a reason has been clicked, ignores taps that isFastClick flags, and
+		// shows no prompt when the role and order state lead to no request.
 		if (!hasSelection || TimeUtil.isFastClick(view)) {
 			return;
 		}
-
-		String description = reasonAdapter.getSelectedText();
+		if (!hasSubmitAction()) {
+			return;
+		}
+
+		final String description = reasonAdapter.getSelectedText();
 		// reasonIds must hold one id per adapter position, because the selected position indexes
 		// it directly.
-		int reason = reasonIds.get(reasonAdapter.getSelectedPosition());
-
+		final int reason = reasonIds.get(reasonAdapter.getSelectedPosition());
+
+		// Denying or cancelling cannot be undone, so the chosen reason is shown once more and the
+		// request goes out only after the user confirms it. Cancelling keeps the selection.
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(description)
+				.setPositiveButton(R.string.submit, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitSelectedReason(description, reason);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		confirmDialog.show();
+	}
+
+	// True when the current role and order state lead to one of the two submit tasks.
+	private boolean hasSubmitAction() {
+		if (role == 1) {
+			return true;
+		}
+		if (role == 2) {
+			return order.status == 2 && order.payStatus == 3 ||
+					order.status == 1 && order.payStatus == 1 ||
+					order.status == 6 || order.status == 10;
+		}
+		return false;
+	}
+
+	private void submitSelectedReason(String description, int reason) {
 		// Role 2 denies the order: the pairs 2/3 and 1/1 submit with isAdmin false, and status 6
 		// or 10 submits with true. Any other status sends nothing. Role 1 cancels, and any other
 		// role sends nothing.
